When a MongoDB message object is reset and used again for an operation that appends no query, it still reports the collection name and query of its previous use, next to the new opcode. The recorded data then describes an operation that never happened. After a reset, a message should report no collection or query until a new one is appended.

A message class that has both `reset` and `_appendQuery` gets its details stored in added fields. The opcode is refreshed after every `reset`, because the first argument of that method is stored each time. The collection name and the query are written only after `_appendQuery`, and nothing in that step empties them again. So the fields follow two different rhythms: one per reset, the other per appended query. As soon as an instance is reset for something that does not go through `_appendQuery`, the opcode belongs to the new operation and the other two values to the old one.

Take a message that is reset with 2004 and then gets `_appendQuery` with the namespace `shop.orders` and some query object. The stored name becomes `orders`, which is the namespace without its first part, and the query field holds that object. Now the same instance is reset with 2002 and no query is appended. Under the present lines the opcode is 2002, while the name is still `orders` and the query is still the earlier object. Under the new lines both are null after the second reset. If `_appendQuery` runs afterwards with `shop.users`, the name becomes `users` in either version, so ordinary query reuse reports what it reports today.

I want `reset` itself to do the clearing, since that is the point where the opcode already changes. The clearing code can only be compiled once the two fields have been added, and that happens in the `_appendQuery` step. Putting it into the earlier `reset` step would mean adding those fields there too, even for a class without `_appendQuery`. So I keep the `reset` method in a variable that outlives its `try` block and attach a second `insertAfter` to it once the fields exist. Using `insertAfter` again also means the clearing happens at the same point as the opcode update: if `reset` throws, the old values stay together.

The partial cases fall out of this. Without `reset`, the variable stays null and the `_appendQuery` patch works alone as it does now. Without `_appendQuery`, the lookup throws before anything is added, so `reset` gets only its opcode patch. If `_appendQuery` calls `reset` internally, the new name and query still survive, because they are stored at the end of `_appendQuery`. Null is no new value for readers, since both fields are null on a fresh instance that has never appended a query. What still has to be checked is that the driver never resets a message between appending its query and the moment the data is read; that is probably so, as the opcode would already be wrong there.

A test should instrument a small class with both methods and pin down three things: a reset after a query gives null for both values, a following query gives its own values, and classes with only one of the two methods still instrument cleanly.

@@ -4,6 +4,8 @@
  * adds the interface's accessor methods. When the class has reset or _appendQuery, those methods
  * are patched to store the opcode, collection name and query in added fields, and the accessors
  * read those fields. Otherwise the accessors read the class's own _opCode, _collection and _query.
+ * When the class has both methods, reset also clears the stored collection name and query, so that
+ * a reused message does not report those of its earlier use.
  * The accessor source strings are chosen before the accessors are compiled, so the patching steps
  * must come first.
  */
@@ -46,10 +48,12 @@
         // Default opcode source, replaced when reset exists.
         String opCodeMethod = "_opCode.getValue()";
 
+        // Also needed by the _appendQuery step below; stays null when the class has no reset.
+        CtMethod reset = null;
         try {
             // When reset exists, its first argument is taken as the opcode and stored after each
             // reset.
-            CtMethod reset = cc.getDeclaredMethod("reset");
+            reset = cc.getDeclaredMethod("reset");
             opCodeMethod = "__xr__opCode";
             cc.addField(CtField.make("public int __xr__opCode;", cc));
             reset.insertAfter("{" +
@@ -73,6 +77,14 @@
                     "  __xr__collectionName = " + NamespaceHelper.class.getName() + ".dropFirst($2);" +
                     "  __xr__query = $5;" +
                     "}");
+            // A reset message may be reused for an operation that appends no query, so forget the
+            // details of the earlier one. This can only be compiled once both fields exist.
+            if (reset != null) {
+                reset.insertAfter("{" +
+                        "  __xr__collectionName = null;" +
+                        "  __xr__query = null;" +
+                        "}");
+            }
         } catch (NotFoundException ignore) {
         }
 
